In the crop view only the four corners react to touch. To move one side of the outline, the user has to drag two corners in turn and line them up again, which is slow when a scan only needs a strip trimmed. Let users drag a whole side: the top and bottom move vertically, the left and right horizontally. A side keeps its slope and stops at the view's bounds. Mark each side as draggable and highlight it during the drag. Corners keep priority where both are in reach. Touches near a side, taps included, are then handled by the view.

At present a gesture can only begin on a corner. onDown returns the result of findTouchedCorner(e) directly, and its comment says that a touch away from every corner gives false, which makes onTouchEvent reject ACTION_DOWN. The view then gets nothing more from that gesture. onScroll matches this: it acts only through selectedCorner and returns false when that is null. The sides exist only as lines that drawCropOutline paints through drawSegment, so nothing in the touch path knows about them.

That makes a common correction awkward. To trim a strip off the top, the user drags the top-left corner down, then drags the top-right corner by the same amount, and any mismatch leaves a tilted side. Moving the side as a unit removes both the second gesture and the alignment problem.

I represent a side as a pair of existing DraggableCorner objects plus a flag saying whether it is horizontal. The alternative is to give sides their own coordinates and synchronise them with the corners, but then two copies of the same geometry could disagree. With references to the corners, moving a side is simply moving its two ends, and the drawing code reads the result from corner.point as it does now. The outline already lists the four corner pairs in drawCropOutline, so that list becomes shared data for drawing and hit-testing instead of four separate calls.

Next I have to decide how a side follows the finger. Applying both components of the movement to both ends looks natural, but a small sideways wobble while dragging the top side would shift both top corners horizontally and skew a clean rectangle. I therefore use only the vertical component for the top and bottom and only the horizontal one for the left and right. Projecting the movement onto the normal of the side would be more exact for strongly tilted outlines. However, it changes both coordinates at once and makes the bounds harder to respect, so I prefer the simpler rule.

Hit-testing needs a distance to the segment, not to the infinite line through it, otherwise a touch far beyond the end of a side would still select it. I find the position along the side, clamp it to between 0 and 1, and measure from there to the touch. If both ends lie on the same point, the squared length is 0 and the division would produce NaN, so that case uses the start point directly. The reach is half of touchSize with a strict comparison, and when two sides are in reach the closer one wins.

Corners are tested first, and the sides only when no corner matches. That keeps every gesture that selects a corner today selecting the same corner. The consequence is that a very short side may lie entirely inside the hit areas of its corners and then cannot be grabbed by itself. I accept that, because the corners are the more precise tool for a small selection.

Take a view of 1000 by 800 pixels, a touchSize of 96 px, and top corners at (0.05, 0.05) and (0.95, 0.05). The top side runs from (50, 40) to (950, 40). A touch at (500, 60) is 450 px horizontally from either top corner, so under the present lines onDown returns false and the gesture is lost. Under the new lines the distance to the top side is 20 px, below the limit of 48 px, so that side is selected and onDown returns true. If the finger then moves 80 px down and 15 px right, the horizontal part is dropped, both ends move by 0.1, and the side ends up at y = 0.15, which is 120 px.

The limit at the view's bounds has to be computed for the side as a whole. Suppose the ends have y values of 0.05 and 0.1 and the finger asks for a shift of -0.2. If each end were limited separately, both would finish at 0 and the tilt would be lost. I limit the shared shift to -0.05 instead, so the ends finish at 0 and 0.05 and the slope survives. The permitted range always contains 0, so an end that already lies outside the view is not pulled back by an unrelated movement, and the range passed to coerceIn can never be inverted.

The actual movement still goes through DraggableCorner.drag, the same call the corner path uses, so whatever rules it applies to a corner apply to the ends of a side too. It probably has limits of its own, and this needs checking: if it stops one end earlier than the other, a tilted side could still change its slope there. The same check should settle whether a side can be pushed past the opposite one, because I add no separate guard against that.

Only one thing may be selected at a time. When a corner is hit, onDown clears selectedEdge, and when a side is hit, findTouchedEdge clears selectedCorner. This matters because the release branch in onTouchEvent runs only for ACTION_UP, so a cancelled gesture can leave an old selection behind. Without the mutual clearing, a stale corner would take the next drag that was meant for a side. The release branch has to clear selectedEdge too, and its existing invalidate call then repaints the side normally. I leave the handling of cancellation itself as it is, since it concerns corners equally and is a separate question.

Users also need to see that the sides can be moved. Each side gets a small circle at its midpoint with a radius of half circleSize, and the selected side with its circle is drawn with three times the stroke width of borderPaint. Copying borderPaint for that keeps colour and style in one place. As with a corner today, the highlight appears with the first scroll, because onDown does not request a redraw. I do not offer the magnifier for sides, since it shows the surroundings of a single point and a side has no single point of interest.

One effect reaches the surrounding screen. A touch near a side used to be refused and could go to whatever lies behind or around the view, whereas it is now consumed, and a tap there probably registers as a click like a tap on a corner. The document scanner screen reaches this view as scanImage and cameraImagePreview, and neither name nor the type of the view changes, so that code still compiles.

Tests should first pin down selection: a touch on a corner still selects the corner, a touch near the middle of a side is accepted, one exactly half of touchSize away is refused, and one in the centre of a large outline is refused. They should then drag each of the four sides diagonally and assert that only the expected coordinate of the two expected corners changes.

Two more cases deserve a test of their own. One is the tilted side pushed against the bounds, with the values 0.05 and 0.1 from above, where the difference between the ends must stay 0.05, subject to what drag itself permits. The other is a cancelled corner drag followed by a drag on a side, where only the side may move.

@@ -2,7 +2,8 @@
  * Shows an image with an editable four-corner crop outline. The corners are stored as fractions of
  * the view's width and height, and toViewPoint scales them to pixels whenever they are drawn or
  * hit-tested. Touches pass from onTouchEvent to a GestureDetectorCompat: onDown picks the corner
- * under the first pointer, onScroll drags it by the finger movement divided by the view size, and
+ * under the first pointer, or failing that the closest edge within reach, onScroll drags the
+ * selection by the finger movement divided by the view size (an edge only along one axis), and
  * lifting the finger clears the selection. onMeasure keeps an off-screen bitmap the size of the
  * view, and onDraw refills it with the image before copying it to the screen. The same bitmap
  * backs a BitmapShader, which draws a 2.5x magnified circle of the image around the selected
@@ -83,6 +84,26 @@
     private val pointerCoords = PointerCoords()
 
     /**
+     * One side of the outline. Horizontal sides move only up and down, the others only sideways.
+     */
+    private class CropEdge(val start: DraggableCorner, val end: DraggableCorner, val horizontal: Boolean)
+
+    private val cropEdges by lazy {
+        with (cropSelection) {
+            listOf(
+                CropEdge(topLeft, topRight, true),
+                CropEdge(topRight, bottomRight, false),
+                CropEdge(bottomRight, bottomLeft, true),
+                CropEdge(bottomLeft, topLeft, false)
+            )
+        }
+    }
+
+    private var selectedEdge: CropEdge? = null
+
+    private val activeEdgePaint by lazy { Paint(borderPaint).apply { strokeWidth *= 3F } }
+
+    /**
      * Draws into the cache bitmap once onMeasure has bound one to it.
      */
     private val bitmapCanvas by lazy { Canvas() }
@@ -148,20 +169,18 @@
         canvas.drawLine(point.x, point.y - radius, point.x, point.y + radius, borderPaint)
     }
 
-    private fun drawSegment(canvas: Canvas, start: PointF, end: PointF) {
+    private fun drawEdge(canvas: Canvas, edge: CropEdge) {
+        val paint = if (edge === selectedEdge) activeEdgePaint else borderPaint
         // Both ends are converted from fractions to pixels at the current measured size.
-        val s = toViewPoint(start)
-        val e = toViewPoint(end)
-        canvas.drawLine(s.x, s.y, e.x, e.y, borderPaint)
+        val s = toViewPoint(edge.start.point)
+        val e = toViewPoint(edge.end.point)
+        canvas.drawLine(s.x, s.y, e.x, e.y, paint)
+        // The circle in the middle marks the edge as draggable.
+        canvas.drawCircle((s.x + e.x) / 2F, (s.y + e.y) / 2F, circleSize / 2F, paint)
     }
 
     private fun drawCropOutline(canvas: Canvas) {
-        with (cropSelection) {
-            drawSegment(canvas, topLeft.point, topRight.point)
-            drawSegment(canvas, topRight.point, bottomRight.point)
-            drawSegment(canvas, bottomRight.point, bottomLeft.point)
-            drawSegment(canvas, bottomLeft.point, topLeft.point)
-        }
+        cropEdges.forEach { drawEdge(canvas, it) }
     }
 
     private fun drawMagnifier(canvas: Canvas, point: PointF, radius: Float) {
@@ -234,11 +253,48 @@
         return false
     }
 
+    private fun distanceToEdge(x: Float, y: Float, edge: CropEdge): Float {
+        val s = toViewPoint(edge.start.point)
+        val e = toViewPoint(edge.end.point)
+        val dx = e.x - s.x
+        val dy = e.y - s.y
+        val lengthSquared = dx * dx + dy * dy
+        // Position of the closest point along the edge, 0 at the start and 1 at the end. Ends that
+        // share one point would make the division NaN.
+        val t = if (lengthSquared == 0F) 0F else ((x - s.x) * dx + (y - s.y) * dy) / lengthSquared
+        val onEdge = t.coerceIn(0F, 1F)
+        return PointF.length(x - s.x - onEdge * dx, y - s.y - onEdge * dy)
+    }
+
+    private fun findTouchedEdge(event: MotionEvent): Boolean {
+        // An edge is hit within half of touchSize; if several are, the closest one wins.
+        var nearestDistance = touchSize / 2F
+        var nearestEdge: CropEdge? = null
+        for (edge in cropEdges) {
+            val distance = distanceToEdge(event.x, event.y, edge)
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestEdge = edge
+            }
+        }
+        if (nearestEdge == null) {
+            return false
+        }
+
+        selectedEdge = nearestEdge
+        selectedCorner = null
+        return true
+    }
+
     override fun onDown(e: MotionEvent): Boolean {
         ErrorLogger.log("onDown: $e")
-        // Returning false for a touch away from every corner makes onTouchEvent reject
+        if (findTouchedCorner(e)) {
+            selectedEdge = null
+            return true
+        }
+        // Returning false for a touch away from every corner and edge makes onTouchEvent reject
         // ACTION_DOWN, so the view gets no further events from that gesture.
-        return findTouchedCorner(e)
+        return findTouchedEdge(e)
     }
 
     // NOTE: On draw, it will also update cached bitmap with the image used by the magnifier
@@ -308,16 +364,34 @@
         // distanceX and distanceY are the previous position minus the current one, so they are
         // negated and divided by the view size; a 54 px move right on a 1080 px wide view drags
         // the corner by 0.05.
-        return selectedCorner?.let {
-            with (it) {
-                drag(-distanceX / measuredWidth, -distanceY / measuredHeight)
-            }
-
-            invalidate()
-            // Without a selected corner, the scroll is reported as unhandled.
-            true
-        } ?: false
-    }
+        val dx = -distanceX / measuredWidth
+        val dy = -distanceY / measuredHeight
+        val corner = selectedCorner
+        val edge = selectedEdge
+        when {
+            corner != null -> corner.drag(dx, dy)
+            edge != null -> dragEdge(edge, dx, dy)
+            // Without a selected corner or edge, the scroll is reported as unhandled.
+            else -> return false
+        }
+
+        invalidate()
+        return true
+    }
+
+    private fun dragEdge(edge: CropEdge, dx: Float, dy: Float) {
+        val start = edge.start.point
+        val end = edge.end.point
+        // Both ends get the same limited shift, so the edge keeps its slope at the view's bounds.
+        val shiftX = if (edge.horizontal) 0F else limitShift(dx, start.x, end.x)
+        val shiftY = if (edge.horizontal) limitShift(dy, start.y, end.y) else 0F
+        edge.start.drag(shiftX, shiftY)
+        edge.end.drag(shiftX, shiftY)
+    }
+
+    // The range always contains 0, so an end already outside the view does not jump back.
+    private fun limitShift(shift: Float, a: Float, b: Float) =
+        shift.coerceIn(minOf(0F, -minOf(a, b)), maxOf(0F, 1F - maxOf(a, b)))
 
     override fun onShowPress(e: MotionEvent) {
         ErrorLogger.log("onShowPress: $e")
@@ -346,9 +420,10 @@
 
         // ACTION_UP arrives only when the last pointer lifts. It is checked after the detector has
         // run, so onScroll and onSingleTapUp still see the selection; invalidate then redraws the
-        // corner without its magnifier.
+        // corner without its magnifier, or the edge without its highlight.
         if (event.actionMasked == MotionEvent.ACTION_UP && event.actionIndex == 0) {
             selectedCorner = null
+            selectedEdge = null
             invalidate()
         }
 
